The localized texts that ad settings hand out (the sponsor label and the video replay and error messages) are looked up only for the exact locale the caller passes. When a device runs in a locale the ad configuration has no entry for, the view gets whatever that failed lookup yields, and the label or message can end up blank. Integrators want to name one fallback locale per settings object. It should be used whenever the requested locale gives no text, and it should survive copying of the settings. Without a fallback configured, behaviour must stay exactly as it is today.

Today each of the three localized getters, getSponsorText, getVideoReplayText and getVideoErrorText, makes a single call to lookupLocalized with the field of data and the caller's locale string, and returns the result as is. Callers pass the device locale straight through; the video overlays, for example, use the configuration locale's toString. Nothing on the settings says what to do when that exact locale has no entry, so the outcome rests entirely on what lookupLocalized returns for a miss. That is probably null or an empty string, which shows up in the views as a missing label.

What is missing is a per-settings choice of a second locale to try. I want it on AdSettings itself rather than at each view. The views differ in how they build the locale string, and the settings object is the one place that knows all three localized fields. I add a package-private String field next to data, with a public setter and getter so integrators and builders can set it. It defaults to null, and with null nothing changes.

An alternative the code suggests is one private helper that takes the localized field and a locale and does both lookups. I cannot write its parameter type without knowing how data.sponsorText and the video fields are typed, and guessing would risk a compile error. So each getter keeps its own two calls to lookupLocalized on its own field. A small private predicate, needsFallback, decides whether the second call is worth making. It checks that the first result is empty by StringUtils.isEmpty, which the file already uses on strings. It also requires a non-empty fallback that differs from the requested locale. That keeps the repetition down to a few lines per getter and puts the rule in one place.

The edge cases follow from that predicate. A null or empty fallback never triggers a second lookup, so existing callers get exactly what they get now. When the fallback equals the requested locale the second lookup would repeat the first, so it is skipped. If the first lookup already returns non-empty text, the fallback is never consulted, even if lookupLocalized has its own internal defaulting. If the fallback lookup also comes back empty, that empty result is returned, just as a plain miss is returned today. Like the existing getters, the new code reads data without a null check, so data still has to be set before these getters are used.

Copying needs one more line. copyIntoAdSettings currently copies data only when it is non-null. The fallback locale must carry over regardless of data, so I assign it outside that if. Strings are immutable, so a direct assignment is a safe copy. copyInto routes to copyIntoAdSettings, so the generic copy picks it up. InteractionSpec overrides copyInto, and it probably still reaches copyIntoAdSettings through super, but that still has to be checked. The copy itself comes from elsewhere, probably from a clone, so the field may already be carried over, but setting it explicitly does no harm and matches how data is handled.

Take a configuration whose sponsorText holds only an entry for "en_US" with the value "Sponsored", and a caller asking for "fr_FR". Today getSponsorText("fr_FR") returns whatever lookupLocalized gives for the miss, probably null. With the fallback set to "en_US", the first lookup is empty, needsFallback is true, and the second lookup returns "Sponsored". With the fallback left null, the same call returns the same miss as before. Asking for "en_US" with fallback "en_US" does one lookup and returns "Sponsored" in both versions.

A second case is the video error text when neither locale has an entry. The first lookup is empty and the fallback differs, so the second lookup runs. It is empty too, and the getter returns that empty value, the same kind of result as today. Views keep their current handling of a missing string.

Tests should pin down four things. A null fallback leaves all three getters identical to a single lookup. A configured fallback fills in text for a missing locale in each of the three getters. A present locale never consults the fallback. A copied settings object returns the same fallback locale as the original, including when data is null.

@@ -23,6 +23,9 @@
 {
     NativeAdStyle data;
 
+    // Locale tried when the requested one yields no localized text; null disables the fallback.
+    String fallbackLocale;
+
     // CopyableSettings contract
     @Override
     protected CopyableSettings copyInto(CopyableSettings target) throws CloneNotSupportedException
@@ -45,11 +48,37 @@
             copy.data = data.copy();
         }
 
+        copy.fallbackLocale = fallbackLocale;
+
         return copy;
     }
 
+    public String getFallbackLocale()
+    {
+        return fallbackLocale;
+    }
+
+    public void setFallbackLocale(String fallbackLocale)
+    {
+        this.fallbackLocale = fallbackLocale;
+    }
+
+    /**
+     * True when the text found for locale is empty and a different, non-empty fallback locale is
+     * configured.
+     */
+    private boolean needsFallback(String text, String locale)
+    {
+        return StringUtils.isEmpty(text) && !StringUtils.isEmpty(fallbackLocale)
+            && !fallbackLocale.equals(locale);
+    }
+
     public String getSponsorText(String locale){
-        return lookupLocalized(data.sponsorText, locale);
+        String text = lookupLocalized(data.sponsorText, locale);
+        if (needsFallback(text, locale)) {
+            text = lookupLocalized(data.sponsorText, fallbackLocale);
+        }
+        return text;
     }
 
     /**
@@ -106,10 +135,18 @@
     }
 
     public String getVideoReplayText(String locale){
-        return lookupLocalized(data.videoReplayText, locale);
+        String text = lookupLocalized(data.videoReplayText, locale);
+        if (needsFallback(text, locale)) {
+            text = lookupLocalized(data.videoReplayText, fallbackLocale);
+        }
+        return text;
     }
 
     public String getVideoErrorText(String locale){
-        return lookupLocalized(data.videoErrorText, locale);
+        String text = lookupLocalized(data.videoErrorText, locale);
+        if (needsFallback(text, locale)) {
+            text = lookupLocalized(data.videoErrorText, fallbackLocale);
+        }
+        return text;
     }
 }
